Tapping a home ad can crash the app. A web link throws when no installed app can handle it, and stray whitespace around an http link is enough to cause that. Any tap also throws if the adapter's context is not itself a DashboardActivity, even when it only wraps one. Ads should open wherever they can: web links from any context, without the surrounding whitespace, and store links whenever a DashboardActivity can be reached through the context. If a link still can't be opened, show the user a short message and log a warning containing the link. Successful store clicks must still record their analytics event.

onHomeAdClick starts by casting the holder's context to DashboardActivity, before it has looked at the link. It then tests url.trim() for the http prefix, but passes the untrimmed url to Uri.parse, and it calls startActivity with no handling around it. So there are three separate ways for one tap on an ad to end in an uncaught exception. An ad is the least important thing on the screen, so a bad link or a missing browser should not be able to take the app down.

The cast is stricter than it needs to be. HomeScreenBindingImpl constructs the adapter with a context it holds, and in a binding that context probably comes from a view. A view's context can be a themed wrapper around the activity, and the cast then throws ClassCastException although the right activity is one step away. I want to walk the ContextWrapper chain through baseContext until a DashboardActivity turns up. DashboardActivity is an activity and therefore a ContextWrapper itself, so when the context is the activity, the walk returns it on the first pass.

A plain safe cast with as? would stop the crash, but it would also turn a wrapped activity into a tap that cannot reach openPlayStore. That replaces a loud failure with a needless one. Changing the constructor to demand a DashboardActivity would move the problem to the binding class, which passes a context today and must keep compiling. The walk costs a few lines and leaves the constructor alone.

The two branches do not need the activity equally. Only the store branch calls a member of DashboardActivity, namely openPlayStore. Opening a web link needs nothing more than a Context, so a missing DashboardActivity should not block it. When none is found I start the intent from the holder's context and add FLAG_ACTIVITY_NEW_TASK, because Android rejects a start from a non-activity context without that flag. When the activity is found, it starts the intent without the flag, as it does now.

The whitespace case is a plain mismatch between what is tested and what is used. Take an https link with one leading space. Today the trimmed copy passes the prefix test, but Uri.parse receives the string with the space, so the scheme becomes " https". Practically no app declares that scheme, and startActivity throws ActivityNotFoundException. With the trimmed value kept in webUrl and used for both the test and the intent, the scheme is "https" and a browser can take it. I leave the store branch passing the original url, since how openPlayStore treats whitespace is its own business and nothing here shows that it needs changing.

Even a clean link can fail on a device with no browser, or where the browser is disabled. I catch ActivityNotFoundException around startActivity only. Asking the package manager beforehand with resolveActivity looks tidier, but package visibility rules on newer Android versions can make it return nothing for a link that would open. Catching a general Exception would hide real programming errors, so the catch stays narrow. I do not wrap openPlayStore either; whether it handles a missing store app itself still has to be checked in DashboardActivity.

Both dead ends, an unhandled web link and a store link with no reachable DashboardActivity, go through one helper. It shows a toast reading "Unable to open this link" and writes a warning with the link and, where there is one, the exception. The toast is for the user, who would otherwise see a tap do nothing. The log line is for whoever has to correct the ad's link or the context passed in. The text is a literal in the code, and moving it to string resources would be a sensible follow-up if the app is translated.

As a second example, take a link that is a bare package name, tapped with a ContextThemeWrapper around DashboardActivity as the context. Today the cast throws before url is even read. Afterwards the walk goes from the wrapper to its base, openPlayStore receives the package name, and the in_house_ad_click event is logged. With an application context instead, no DashboardActivity is found, so the user gets the message and no event is logged, which is right because no store page was opened.

Tests should pin down the padded https link reaching the intent without its space, and a wrapped DashboardActivity receiving the openPlayStore call. They should also cover an ActivityNotFoundException producing the toast instead of escaping, and the new-task flag appearing only when no DashboardActivity is found. Finally, a store link without a reachable DashboardActivity should show the message and log no analytics event. The comments about the throwing cast and the untrimmed parse stop being true, so they have to go along with the behaviour.

@@ -2,16 +2,21 @@
  * Shows each HomeAd with its icon, loaded by Glide, and its title. Each ad is bound to its row so
  * the layout can send taps to the holder's HomeAdCallback. A tapped ad whose link starts with http
  * is opened with an ACTION_VIEW intent. Any other link goes to the activity's openPlayStore and
- * logs an in-house ad click event to Firebase Analytics.
+ * logs an in-house ad click event to Firebase Analytics. A link that cannot be opened is logged as
+ * a warning and reported to the user with a short message.
  */
 package app.editor.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.HomeAdCallback
 import app.databinding.HomeAdItemBinding as ItemAdBinding
@@ -30,13 +35,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private val adClickListener = object : HomeAdCallback {
             override fun onHomeAdClick(homeAd: HomeAd) {
-                // A click throws if the holder's context is not a DashboardActivity.
-                val activity: DashboardActivity = context as DashboardActivity
+                val activity = findDashboardActivity()
                 val url = homeAd.appUri
-                // The check matches both http and https after trimming whitespace, but the
-                // untrimmed string is the one that gets parsed.
-                if (url.trim().startsWith("http")) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // The check matches both http and https; the trimmed string is the one opened.
+                val webUrl = url.trim()
+                if (webUrl.startsWith("http")) {
+                    openWebLink(webUrl, activity)
+                } else if (activity == null) {
+                    // Store links need DashboardActivity.openPlayStore.
+                    showOpenFailure(url, null)
                 } else {
                     activity.openPlayStore(url)
                     // Analytics are logged only in this branch; taps on http links are not logged.
@@ -50,6 +57,34 @@
 
         init {
             binding.clickHandler = adClickListener
+        }
+
+        // The context may be a wrapper, such as a themed one, around the activity.
+        private fun findDashboardActivity(): DashboardActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is DashboardActivity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        private fun openWebLink(url: String, activity: DashboardActivity?) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (activity == null) {
+                // A context that is not an activity can only start one in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                (activity ?: context).startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showOpenFailure(url, e)
+            }
+        }
+
+        private fun showOpenFailure(link: String, cause: Exception?) {
+            Log.w("HomeAdAdapter", "Cannot open home ad link: $link", cause)
+            Toast.makeText(context, "Unable to open this link", Toast.LENGTH_SHORT).show()
         }
     }
 
